Extended info parsed from the API is only half reachable through its accessor API. The parent-id, version and locale attributes are parsed into public fields with no getters or setters. Links carry a name attribute, but a caller looking for one particular link has to walk the raw list itself and cope with it being null. The property-display flag is only available as raw text, so every caller decides on its own what counts as true. Callers should get these values through the class itself, read consistently. The XML mapping must stay exactly as it is.

The class is a Simple XML target for extended info. It binds links, from their own namespace, into mRawExtendedInfoLinks. It binds property groups into propertyGroups, three optional attributes into parentId, version and locale, and two optional elements into propertyDisplay and propertyValue. The links list, the property groups and the two elements have getter and setter pairs. The three attributes are only public fields. The nested RawCapiExtendedInfoLink adds a name attribute on top of RawCapiLink, and that too is only a public field.

This makes the class awkward to use in two ways. First, the accessor style is uneven. Code that reads extended info, such as whatever consumes the result of the service call that returns RawCapiExtendedInfo, reaches through getters for some values and fields for others. Second, the parsed data holds structure that the class does not help with. The name on each link exists so that a particular link can be picked out. Today every caller writes its own loop, with its own null check on a list that is deliberately left null when no link elements are present. The property-display element is the same kind of problem. Its comment says it is kept as text with no conversion to a boolean, so each caller makes up its own rule about case, whitespace and missing values.

I want the class itself to give a complete and consistent read API. That means getter and setter pairs for parentId, version and locale, matching the existing pairs. It means a getName on the nested link class. It means a lookup that returns the first link whose name equals a given name. And it means a boolean reading of property-display that sits beside the existing string getter and does not replace it.

I keep every field public and under its current name, and I change no annotation. The Simple XML mapping is driven by the annotated fields. Getters without annotations do not take part in it, so the parsed and serialised XML stays the same, and so does anything else that binds to the fields. getPropertyDisplay still returns the raw text, so code that compares the string today keeps working. setExtendedInfo in RawCapiAd and the retrofit call that returns this type need no change.

For the link lookup I return the first match rather than a filtered list. Callers that want "the edit link" or "the view link" want one object, and a list would push the empty and single-element cases back onto them. The lookup returns null when the list is null, when the name asked for is null, or when no link carries that name. It also skips null entries in the list, which costs nothing and keeps the loop safe. It compares with equals, which is case-sensitive, because link names are identifiers and not display text. Turning the list into a map was another option, but that would mean a second structure to keep in sync with the field and its setter, which callers can replace at any time.

For property-display I make isPropertyDisplayed return true only when the text, trimmed, equals "true" ignoring case. A missing element, an empty one, or any other text gives false. I chose this over Boolean.parseBoolean on the raw value because the element's text may carry surrounding whitespace from the XML, and parseBoolean would read " true " as false. Because of the new method, the existing comment on the field is no longer true. I reword it to say the field keeps the raw text and that the boolean reading lives in isPropertyDisplayed.

Some example values show the behaviour. Take a document whose property-display text is "true". Today getPropertyDisplay gives "true", and whether that means shown depends on the caller. After the change getPropertyDisplay still gives "true" and isPropertyDisplayed gives true. With text " TRUE ", the new method gives true. With "yes" it gives false, and with no element, where propertyDisplay is null, it also gives false. Now take two links, named "view" and "edit". Today finding "edit" means iterating mRawExtendedInfoLinks by hand. After the change, getRawExtendedInfoLink("edit") returns the second link, getRawExtendedInfoLink("share") returns null, and on a document with no link elements, where the list is null, it returns null instead of throwing.

Nothing else in the program has to change, since every addition is new API and nothing existing is renamed or removed. Callers that currently read parentId, version or locale directly can move to the getters over time, and the fields remain for the ones that do not.

A test should parse small XML samples and pin down a few things. The three attribute getters must return the attribute values, and null when the attributes are absent. getName must return each link's name. The lookup must return the first match when two links share a name, and null for an unknown name, a null name, and a document without links. isPropertyDisplayed must give true for "true" in any case and with surrounding whitespace, and false for "false", arbitrary text, empty text and a missing element. The test should also confirm that getPropertyDisplay still returns the untouched text in each of those cases.

@@ -40,7 +40,7 @@
     public String locale;
 
     /**
-     * Kept as the element's text; this class does no conversion to a boolean.
+     * Kept as the element's raw text; {@link #isPropertyDisplayed()} gives its boolean reading.
      */
     @Element(name = "property-display", required = false)
     public String propertyDisplay;
@@ -56,12 +56,52 @@
         mRawExtendedInfoLinks = rawExtendedInfoLinks;
     }
 
+    /**
+     * Returns the first link whose name attribute equals the given name, or null when there are
+     * no links, the name is null, or no link carries that name.
+     */
+    public RawCapiExtendedInfoLink getRawExtendedInfoLink(String name) {
+        if (mRawExtendedInfoLinks == null || name == null) {
+            return null;
+        }
+        for (RawCapiExtendedInfoLink link : mRawExtendedInfoLinks) {
+            if (link != null && name.equals(link.name)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public List<RawAdPropertyGroup> getPropertyGroups() {
         return propertyGroups;
     }
 
     public void setPropertyGroups(List<RawAdPropertyGroup> propertyGroups) {
         this.propertyGroups = propertyGroups;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     public String getPropertyValue() {
@@ -80,9 +120,21 @@
         this.propertyDisplay = propertyDisplay;
     }
 
+    /**
+     * Reads property-display as a boolean: true only when its trimmed text equals "true",
+     * ignoring case. A missing element or any other text gives false.
+     */
+    public boolean isPropertyDisplayed() {
+        return propertyDisplay != null && "true".equalsIgnoreCase(propertyDisplay.trim());
+    }
+
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public static class RawCapiExtendedInfoLink extends RawCapiLink {
         @Attribute(required = false)
         public String name;
+
+        public String getName() {
+            return name;
+        }
     }
 }
